On the top-ranking screen, the month ranking cannot be reached on a fresh visit. Tapping the month button reopens the whole screen, which falls back to the week list and selects the week button again. Reloading the list during such a visit also returns to week.

Tapping either button should show that ranking from its first page on the screen already open, and later reloads should keep it. Switching should no longer reopen the screen or restart the online refresh. A fresh visit still starts on week, and a return keeps the stored choice.

The month button fails because of what happens after the tap. The listener marks the button as selected, writes its tag into `bookcase_filter`, sets `ASBookCase_CurrentPageIndex` to 0 and replaces the scene with a new `TopRankLayer.scene()`. The new layer then runs `prepareData`, and that method looks at the stored filter only when the session says this is a return. In every other case it picks `WEEK` and writes 15 over whatever the listener has just stored.

With values, on a fresh visit the filter is 15 and I tap month, whose tag is 16. The filter becomes 16, the scene is rebuilt, `isReturning()` is false, so `prepareData` asks the database for `RankingType.WEEK` and stores 15. The button code after it reads 15 and marks week. The user taps month and gets the week list with week highlighted. Under the new lines the same tap stores 16, and `prepareData` reads 16 and asks for `MONTH`.

The same method sits behind `reload()`, which sets page 0, calls `prepareData` and rebuilds the cells. So even if 16 is in the session at that moment, a reload outside a return puts 15 back and loads week. That makes the fault wider than the tap itself: anything that reloads the grid to show fresher month data ends up showing week data instead. Fixing only the listener would leave this half of the problem in place.

The root cause is that `prepareData` does two jobs. One is deciding which ranking a visit starts with, which should happen once. The other is loading the ranking that is current, which may happen many times. I separate them: `chooseEntryRanking` stores week's number unless the session marks a return, and `prepareData` only clears `datas` and fills it from the ranking that the filter names. After that, loading never changes the user's choice.

A smaller alternative is to have the listener mark the session as returning before it rebuilds the scene. I don't like it, because that flag describes navigation, and the constructor also uses it to decide whether to refresh online. Other screens probably read it as well. Borrowing it to carry a button choice would make the tap work by accident and would still leave `reload()` resetting the filter on an ordinary visit.

Another option is to keep the rebuild and pass the chosen ranking into `scene()`. That works for the tap, but each tap would still construct the whole layer and, when online and not returning, queue the refresh flow again. `reload()` already does everything a switch needs: it goes to page 0, loads the data and asks the bookcase to rebuild. So the listener now calls `showRanking`, which stores the filter and the page index and then calls `reload()` on the existing layer.

That does change something visible: a tap no longer triggers a new online refresh. I think this is right. The refresh belongs to entering the screen, and the flow queued there is not tied to the button being tapped. Switching reads what the database holds at that moment. A user who wants newer numbers gets them by entering the screen again, and flipping between two buttons stops producing repeated requests.

The numbers 15 and 16 need a single mapping to a ranking, because the loading code, the button selection and the listener all depend on it. I put the number on `RankingType` beside its string, with `filter()` to read it and `fromFilter` to go back. The constants keep their names and order, and `value()` returns the same strings. `DBRunner.getRanking` takes a `RankingType`, so it goes on receiving the same two constants as before.

`fromFilter` returns `WEEK` for any number that no constant owns. This matches the present rule on a return, where 15 gives week, 16 gives month and anything else gives week without the filter being rewritten. For example, a return with 0 in the filter loads `WEEK` both before and after, and the session still holds 0. A return with 16 loads `MONTH` both before and after, since `chooseEntryRanking` leaves the session alone in that case.

The button selection in the constructor can follow the same mapping. Today it is a switch that handles 15 and 16 and does nothing otherwise, relying on week already looking selected. I replace it with one call that passes the month button when the current ranking is `MONTH` and the week button otherwise. The highlight and the loaded list then come from the same answer. For a filter of 0, `buttonChange` now runs with week, exactly as it does for 15.

Keeping the layer alive means `buttonChange` has to leave both buttons in a state that allows switching back. The listener reacts only when `pressed` is 0, so week must go back to 0 once month is chosen. The constructor already depends on the same behaviour when it restores month for filter 16, so `buttonChange` probably maintains `pressed` along with the image. That inherited method is the one thing I would still check by hand.

Order matters in the constructor too. I settle the entry ranking before the refresh flow is queued, not just before the data is loaded. The flow probably finishes on another thread and probably consults the same filter, so it is safer for that value to be final for the entry before any queued work can look at it. `prepareData` stays ahead of the adapter, so `datas` is still filled by the time the adapter is installed.

Other screens should see little difference. The settings screen opens this one through `TopRankLayer.scene()`, which still builds a layer that starts on week when the session is not returning. The book brief screen tests for an instance of `TopRankLayer`, and the class is unchanged in that respect. The difference is that one layer now serves the whole visit, where previously each switch produced another one.

A test should pin down the sequence more than any single method. Start with the session not returning and check that the filter is 15 and week is requested. Choose month, then check that the filter is 16, the page is 0 and `MONTH` is requested without the scene changing. Call `reload()` again and check that it is still 16 and `MONTH`. Choose week and check 15. Separately, build the layer on a return with 16, and with 0, expecting month and week.

@@ -58,24 +58,43 @@
 public class TopRankLayer extends ASBookChoiceLayer {
 	/**
 	 * Selects which ranking DBRunner returns; each constant carries a lower-case string exposed by
-	 * value().
+	 * value(), and the "bookcase_filter" number that stands for it, exposed by filter().
 	 */
 	public enum RankingType {
-		WEEK("week"),
-		MONTH("month");
+		WEEK("week", 15),
+		MONTH("month", 16);
 		private String value;
-		private RankingType(String s) {
+		private int filter;
+		private RankingType(String s, int f) {
 			value = s;
+			filter = f;
 		}
 		public String value() {
 			return value;
 		}
+		public int filter() {
+			return filter;
+		}
+		/**
+		 * Returns the ranking a stored filter stands for; an unknown number gives WEEK.
+		 */
+		public static RankingType fromFilter(int filter) {
+			for (RankingType type : values()) {
+				if (type.filter == filter) {
+					return type;
+				}
+			}
+			return WEEK;
+		}
 	}
 	/**
 	 * Creates a new layer
 	 */
 	public TopRankLayer() {
 		super();
+		// Settled before the refresh is queued, so the filter is already right for this visit when
+		// any queued step looks at it.
+		chooseEntryRanking();
 		// The refresh is skipped when offline or when the session marks a return to this screen;
 		// in either case the ranking already in the database is shown as it is.
 		if (NetworkUtil.isConnected(CCDirector.sharedDirector().getActivity()) && !AppSession.getInstance().isReturning()) {
@@ -87,7 +106,7 @@
 		}
 		
 		// Runs before the adapter is attached, so datas already holds the ranking when the adapter
-		// is installed. Outside a return it also resets the filter to 15, the week ranking.
+		// is installed. It follows the filter settled above and does not change it.
 		prepareData();
 		
 		// 切換背景
@@ -147,19 +166,9 @@
 	    sfList.add(week);
 	    sfList.add(month);		
 		
-	    // Brings the buttons in line with the stored filter. Any value other than 15 or 16 leaves
-	    // week shown as selected, matching prepareData's fallback to the week ranking.
-	    int currentPressed = AppSession.getInstance().getInt("bookcase_filter");
-		switch (currentPressed) {
-		case 15:
-			this.buttonChange(sfList, week);
-			break;
-		case 16:
-			this.buttonChange(sfList, month);
-			break;
-		default:
-			break;
-		}
+	    // Brings the buttons in line with the ranking prepareData has loaded: month for filter 16,
+	    // week for any other value.
+	    this.buttonChange(sfList, currentRanking() == RankingType.MONTH ? month : week);
 		
 		final ClickableSprite.ClickListener clickListener = new ClickableSprite.ClickListener(){
 			@Override
@@ -171,14 +180,11 @@
 				// 按下的按鈕狀態是'未按下'
 				if((Integer)clickableSprite.getAddition().get("pressed") == 0){
 
-					// Only a button that is not yet selected reacts. It becomes selected, its tag
-					// (15 or 16) becomes the filter, the page index resets to 0 and the whole
-					// scene is rebuilt. Tapping the selected button does nothing.
+					// Only a button that is not yet selected reacts. It becomes selected and its
+					// tag (15 or 16) picks the ranking, which is shown in this same scene.
+					// Tapping the selected button does nothing.
 					buttonChange(sfList, clickableSprite);
-					AppSession.getInstance().putInt("bookcase_filter", clickableSprite.getTag());
-					AppSession.getInstance().putInt("ASBookCase_CurrentPageIndex", 0); // 重新載入話，回到第一頁
-					CCDirector.sharedDirector().replaceScene(
-							TopRankLayer.scene());
+					showRanking(RankingType.fromFilter(clickableSprite.getTag()));
 				}
 				return false;
 			}
@@ -289,28 +295,24 @@
 			}
 		}
 	}
+	/**
+	 * Settles the filter once per visit. A fresh entry always starts on WEEK and stores its number;
+	 * a return leaves the stored filter as it is.
+	 */
+	private void chooseEntryRanking() {
+		if (!AppSession.getInstance().isReturning()) {
+			AppSession.getInstance().putInt("bookcase_filter", RankingType.WEEK.filter());
+		}
+	}
+	/**
+	 * The ranking the stored filter stands for: 16 gives MONTH, any other value gives WEEK.
+	 */
+	private RankingType currentRanking() {
+		return RankingType.fromFilter(AppSession.getInstance().getInt("bookcase_filter"));
+	}
 	protected void prepareData() {
-		int pressed = AppSession.getInstance().getInt("bookcase_filter");
-		RankingType rankingType;
-
-		// On a return the stored filter picks the ranking: 15 gives WEEK, 16 gives MONTH, and any
-		// other value gives WEEK without rewriting the filter. A fresh entry always shows WEEK and
-		// stores 15, so the buttons and the steps agree.
-		if (AppSession.getInstance().isReturning()) {
-			if (pressed == 15) {
-				rankingType = RankingType.WEEK;
-			}
-			else if (pressed == 16) {
-				rankingType = RankingType.MONTH;
-			}
-			else {
-				rankingType = RankingType.WEEK;
-			}
-		}
-		else {
-			rankingType = RankingType.WEEK;
-			AppSession.getInstance().putInt("bookcase_filter", 15);
-		}
+		// Only reads the filter, so a reload keeps the ranking the user has chosen.
+		RankingType rankingType = currentRanking();
 		
 		// Cleared first so that a reload replaces the list instead of appending a second copy of
 		// the ranking.
@@ -325,6 +327,15 @@
 		bookcase.setCurrentPage(0);
 		prepareData();
 		bookcase.reloadData();
+	}
+	/**
+	 * Switches this layer to the given ranking, using what the database holds now. The scene stays
+	 * and no new refresh is queued.
+	 */
+	private void showRanking(RankingType rankingType) {
+		AppSession.getInstance().putInt("bookcase_filter", rankingType.filter());
+		AppSession.getInstance().putInt("ASBookCase_CurrentPageIndex", 0); // 重新載入話，回到第一頁
+		reload();
 	}
 	public class MyBookStoreAdapter extends BookCaseAdapter {
 		@Override
